In the admin dashboard, an empty moderation log leaves its tab blank, and a committee without members shows only its name. An admin cannot tell "nothing here" from a page that failed to load. Show a short Arabic message in both cases.

The LOG branch loops straight over log.getValue() and draws one card per entry, so an empty list draws nothing below the tabs. The MEMBERS branch writes each committee's label and then draws a card only for members whose getCommittee() equals that label. When none match, the label stands alone with the next label directly under it. In neither case does anything say that the emptiness is real.

For the log I take the list into a local, test isEmpty() and write one line of text before the loop. For members, testing whether the whole list is empty would be wrong: a committee can be empty while others have members. Whether a committee has members is only known after its pass, so I set a flag where a member matches and read it after the inner loop. A separate search beforehand would repeat the equals comparison, and the two could drift apart. Plain Material.text with a null second argument, as the committee label already uses, is enough for both messages.

Take two committees, A and B, and one member of A. Today the tab gives A, the member's card, then B and nothing more. With the change it gives A, the card, B, and then the message that this committee has no members. A log with no entries goes from a blank area to a single line, while a log with two entries still gives two cards and no message. With no members at all, every committee carries the message. If the lists start empty while data loads, the messages probably appear briefly first; I accept that, since this code has no loading signal for either list.

The class comment describes both tabs, so it should mention the messages. The constructor and its captured values stay as they are, so the caller in SharedUtils is unaffected. A test should pin down the empty log, the log with entries, and a mix of filled and empty committees, checking that the message appears once per empty committee.

@@ -17,8 +17,9 @@
  * (questionToReject) and «delete» (questionToDelete), then the open issue reports queue
  * (ComposeScreenLambda case 0), whose reply buttons set reportToReview (the reply dialog) and deny
  * buttons reportToReject (the reject-report dialog). LOG: the moderation log, one ModerationLogItem
- * card per entry, a tap showing more or less. MEMBERS: each committee with its members' cards
- * (ComposeLambdaWrapper case 8).
+ * card per entry, a tap showing more or less, or a message while there are no entries. MEMBERS: each
+ * committee with its members' cards (ComposeLambdaWrapper case 8), or a message under the name of a
+ * committee without members.
  */
 public final class AdminDashboardContent implements ja1 {
     public final Object[] captures;
@@ -56,7 +57,12 @@
         if (selectedTab.getValue() == AdminTab.LOG) {
             composer.startGroup(-1975292604);
             xm2 log = te1.n(viewModel.getModerationLog(), (o90) composer);
-            for (Object item : (List) log.getValue()) {
+            List entries = (List) log.getValue();
+            if (entries.isEmpty()) {
+                // «There are no log entries yet»
+                Material.text("لا توجد سجلات بعد", null, composer);
+            }
+            for (Object item : entries) {
                 ModerationLogEntry entry = (ModerationLogEntry) item;
                 composer.startMovableGroup(-1975292605, entry.getId());
                 xm2 expanded = (xm2) composer.remember(() -> te1.V(Boolean.FALSE, ww2.r));
@@ -78,13 +84,19 @@
             for (Object committeeItem : (List) ((xm2) captures[11]).getValue()) {
                 String committee = ((CommitteeType) committeeItem).getLabel();
                 Material.text(committee, null, composer);
+                boolean hasMembers = false;
                 for (Object memberItem : members) {
                     ParliamentMember member = (ParliamentMember) memberItem;
                     if (member.getCommittee().equals(committee)) {
+                        hasMembers = true;
                         composer.startMovableGroup(-1975292607, member.getId());
                         Material.container("card", androidx.compose.ui.platform.a.a(gk2.a, "member_" + member.getId()), new ComposeLambdaWrapper(member, 8), composer);
                         composer.endMovableGroup();
                     }
+                }
+                if (!hasMembers) {
+                    // «There are no members in this committee»
+                    Material.text("لا يوجد أعضاء في هذه اللجنة", null, composer);
                 }
             }
             composer.endGroup(false);
